The my-follow screen always opens on the followed live list. Code elsewhere in the app that wants to send the user to their followed videos can only open the screen and leave them to switch tabs by hand. Let whoever launches the screen choose which of the two tabs it opens on. The chosen tab has to be fully active from the start: its list gets the same notification as when the user switches to it, and the back key deals with the right list. Launching without a choice, or with a meaningless one, must open the live list as today.

The screen sets its adapter on the pager, hands the pager to the tab strip and registers a listener. Nothing in that sequence looks at the launching intent, and nothing selects a page, so the pager starts on its first one, the live list. The index the activity keeps in currentTab changes only inside onTabChanged. A launcher that wants the video list therefore has no way to say so.

I want the choice to travel in the intent, because that is how this screen is already started: the home follow fragment builds a plain Intent for the class and passes no extras. That call has to keep compiling and keep landing on the live list, so the new value is optional and defaults to the live tab. I add a static newIntent that takes a context and a tab, with two public constants for the tabs, so that callers never spell the extra's key themselves. A public setter on the activity would be no use, since the launcher has no instance to call it on.

Selecting the page is not enough by itself. The class description says onBackPressed relies on the same index as the tab listener, so currentTab and the pager have to agree from the first moment. I set currentTab directly and then move the pager, before the strip receives the pager and before the listener exists. That way the strip is given a pager that already stands on the right page, and onChangeRequested is not triggered on a fragment that has not been attached yet.

The cost of that order is that the listener misses the initial selection, so subscribeFragment would never hear onChangeRequested when the screen opens on videos. The subscribe fragment takes the activity's right-hand text view for its own use, so that call probably refreshes the button as well as the list. I therefore deliver the notification myself, posted on the pager so that it runs after the first layout, when the pager should have attached its fragments. The posted work does nothing if the activity is already finishing. The live tab gets no such call, because it gets none from this code today.

The branch that picks a fragment to notify now has two users, the listener and the posted call, so I move it into one small method. It keeps the existing rule: index 0 goes to followFragment and anything else to subscribeFragment. That rule also shows why the incoming value must be normalised. ViewPager clamps an out-of-range item, so a tab of -1 would show page 0 while the notification went to subscribeFragment. Only TAB_VIDEO is accepted as the video tab, and every other number becomes TAB_LIVE.

Recreation needs care. ViewPager restores its own page after onCreate, so if I applied the intent again, a user who opened on videos and then moved to the live list would start at 1 and be pulled back to 0, with an additional tab change on the way. I read the intent only when savedInstanceState is null. After a recreation the set-up then runs as it does now: currentTab begins at 0 and the pager's restore decides the rest.

Two inputs show the difference. An intent carrying tab 1 is ignored by the present lines: the pager shows page 0 and currentTab stays 0. With the new lines currentTab is 1, the pager shows page 1, and subscribeFragment gets onChangeRequested once the first layout is done. An intent without the extra gives page 0 and currentTab 0 both before and after, with no posted call.

A test should pin down those two launches, plus values such as -1 and 5 falling back to the live list, and a recreation after switching away from the requested tab. It still has to be checked that the strip highlights the pager's current page on its first layout, and that subscribeFragment tolerates a second onChangeRequested should the strip also report the initial page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in a ViewPager, the followed live list and the followed video list, under a tab
- * strip. onTabChanged records currentTab and notifies the newly chosen fragment through
+ * strip. The launching intent may choose the tab to open on, see newIntent; without a choice the
+ * live list opens. onTabChanged records currentTab and notifies the newly chosen fragment through
  * onChangeRequested. onBackPressed uses the same index to let the current fragment handle back
  * first. Page tracking starts on resume and ends on pause under the same page name.
  */
@@ -8,6 +9,8 @@
 
 import air.tv.douyu.king.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,22 @@
  */
 
 public class MyFollowActivity extends BaseBackActivity{
+    /**
+     * Tab indexes, in the same order as tabTitles and fragments.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on TAB_LIVE or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //我关注的主播列表
     MyFollowFragment followFragment;
     //我关注的视频列表
@@ -71,19 +90,46 @@
         pagerAdapter = new MainViewPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(tabTitles);
         mViewPager.setAdapter(pagerAdapter);
+        // After a recreation the ViewPager restores its own page, so the intent counts only once.
+        if (savedInstanceState == null) {
+            currentTab = readInitialTab();
+            mViewPager.setCurrentItem(currentTab, false);
+        }
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnTabChangeListner(new PagerSlidingTabStrip.OnTabChanged() {
             @Override
             public void onTabChanged(int position) {
                 currentTab = position;
-                if(currentTab == 0){
-                    followFragment.onChangeRequested();
-                }else{
-                    subscribeFragment.onChangeRequested();
-                }
-
+                notifyCurrentFragment();
             }
         });
+        if (currentTab != TAB_LIVE) {
+            // The listener missed this selection; wait for the first layout to attach the fragment.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        notifyCurrentFragment();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Any value other than TAB_VIDEO falls back to TAB_LIVE, so currentTab always matches the page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_LIVE;
+    }
+
+    private void notifyCurrentFragment() {
+        if(currentTab == TAB_LIVE){
+            followFragment.onChangeRequested();
+        }else{
+            subscribeFragment.onChangeRequested();
+        }
     }
 
     @OnClick(R.id.back_btn)
